The diary resource downloader is a shared singleton, and it keeps only one activity and one callback: whichever `start` call ran last. If a second diary starts loading while the first is still fetching images, the two runs interfere. The first run to finish reports success to the second caller, possibly before that caller's images are on disk. The other caller is never told anything. Later files of the first run are also fetched with the newer activity. Each `start` call should report success exactly once, to its own callback, after its own files are done, and should use its own activity throughout.

The downloader is reached through `getInstance()`, so every screen that loads a diary shares one object. `start` writes the `activityRef` and `callback` fields and then calls `parseDiaryJson`. That builds a `DownloadItem` and hands it to `downloadNext`. From then on, the chain reads the shared fields again at each step. `downloadNext` passes `activityRef.get()` to every `FileDownloadTask`. When the index runs off the end, `advanceDownload` or the skip path in `downloadNext` posts `notifyCallbackSuccess()`. That method calls whatever `callback` currently holds and then nulls it.

The detail screen, the recommendation screen and the template popup all start downloads on this singleton. A user can easily open a second diary before the first one's images are in. The second `start` overwrites both fields while the first chain is still running, because that chain never captured its own copies. Two outcomes follow, depending on which chain finishes first.

Take run A: the preview plus two stickers, so three entries. Then run B, started right after with the JSON `{"data":[]}` as in the tests, so only the preview, one entry. Today the field holds B's callback. Suppose B's single download finishes first. B's callback fires and the field is nulled. When A's third entry completes, `notifyCallbackSuccess` finds null, and A's caller never hears back. Now suppose A finishes first. A's chain fires B's callback while B's preview may still be downloading, then nulls it. B's real completion finds nothing. Either way one caller is silent and possibly the other is told too early. Meanwhile A's second and third `FileDownloadTask`s receive B's activity.

The fix is to bind the activity and callback to the run rather than to the singleton. `DownloadItem` lives elsewhere and I would rather not change a bean other code probably uses. So I will carry the per-run state alongside it. I will use a small private holder, `DownloadRun`, holding the `WeakReference<Activity>` captured at start and a mutable callback slot. `parseDiaryJson`, `downloadNext` and `advanceDownload` gain private overloads that take the run and pass it down the chain, including into the listener's `onComplete` and `onError`. Both success posts will call `notifyCallbackSuccess(run)`.

I considered making the second `start` cancel or ignore the first chain, for example by remembering the active `DownloadItem` and dropping notifications from stale items. That would stop the early notification, but the first caller would still never be told anything. Its screen is probably waiting on that callback to render. I also considered queuing runs one after another, which would delay the second diary behind the first for no reason. Carrying the state per run is smaller than either and gives each caller exactly what it asked for.

The public methods keep their signatures, since other code may call them. `parseDiaryJson(json, item)`, `downloadNext(item)` and `advanceDownload(item)` each become a one-line delegate. The delegate builds a `DownloadRun` from the current `activityRef` and `callback` fields. A direct caller of these methods therefore gets the same activity and callback it would have got before. `start` builds its run from the reference it has just stored and its own callback argument, so it does not depend on reading the callback field back.

The public `activityRef` and `callback` fields stay and are still set by `start`. Something may read them, and the singleton's doc already says they describe the latest start. `notifyCallbackSuccess(run)` clears the run's own slot so that run reports success at most once. It also nulls the shared `callback` field, but only if it still holds that same callback. That keeps today's behaviour for the common single-run case. It does not wipe out a newer run's callback when an older run finishes.

I will also clear the slots before invoking `success()` rather than after. Today the order is call, then null. If a caller's `success` immediately starts another download on the singleton, the trailing null would erase the callback of the run just started. Clearing first avoids that. The callback is still invoked exactly once.

With the new lines, the example behaves as intended. A's three entries and B's one entry each carry their own `DownloadRun`. When B's preview finishes, `advanceDownload` reaches index 1, which equals the size of B's list. It posts `notifyCallbackSuccess` with B's run, and only B's callback fires. When A's third entry completes, A's index reaches 3, equal to its size, and A's callback fires. A's `FileDownloadTask`s all receive A's activity reference. If that activity has been destroyed, `get()` returns null, just as it does today.

Edge cases. A JSON error in `parseDiaryJson` still ends in the catch block without calling back, as before. A run whose only entry is skipped for an empty URL or an outside name still posts success through the skip path, now with its own run. The bounds logic is untouched: pre-increment, the `<` check against the list size, and the `==` check in `advanceDownload`. So the number of downloads and the point at which success is posted do not change for a single run. If a caller reuses the same callback instance for two overlapping runs, the shared field may be cleared by the first to finish. That matters only to code reading the field. Each run still calls the callback once.

The comments need updating where they would become false. The singleton field's doc should say runs keep their own copies. The `activityRef` doc currently says `downloadNext` passes `activityRef.get()`, and now it is the run's reference. The `callback` doc should describe nulling tied to the same run. The `start` doc should say that a later call replaces only the shared fields. The `notifyCallbackSuccess` doc should mention the run.

A test should pin down the overlap. Start run A with a JSON listing a couple of stickers, then immediately start run B with `{"data":[]}`, each with its own flag-setting callback. Let both chains finish and assert that each flag was set exactly once. If the fake download for B completes first, A's flag must still be false at that moment. The existing single-run test, which starts with `{"data":[]}` and waits for `ready[0]`, should keep passing unchanged.

@@ -35,18 +35,34 @@
 
     /**
      * Single shared instance created lazily by getInstance, so activityRef, callback and
-     * pendingUrls hold the state of whichever start call ran last.
+     * pendingUrls hold the state of whichever start call ran last. Each run copies the activity
+     * and callback into its own DownloadRun, so a later start does not take over a run that is
+     * still downloading.
      */
     public static DiaryResourceDownloader instance;
     /**
-     * Held weakly so the activity can be collected; downloadNext passes activityRef.get() to each
-     * task, which is null once the activity is gone.
+     * Held weakly so the activity can be collected. Each run keeps the reference it was started
+     * with and passes its get() to each task, which is null once the activity is gone.
      */
     public WeakReference<Activity> activityRef;
     /**
-     * Nulled after success() runs, so one run reports success at most once.
+     * Callback of the latest start. Nulled when that same run reports success; a run reports
+     * success at most once, and only to the callback it was started with.
      */
     public DownloadCallback callback;
+
+    /**
+     * Activity and callback belonging to one start call, carried along the download chain.
+     */
+    private static final class DownloadRun {
+        final WeakReference<Activity> activityRef;
+        DownloadCallback callback;
+
+        DownloadRun(WeakReference<Activity> activityRef, DownloadCallback callback) {
+            this.activityRef = activityRef;
+            this.callback = callback;
+        }
+    }
 
     public static DiaryResourceDownloader getInstance() {
         if (instance == null) {
@@ -68,6 +84,10 @@
      * diaryBg： 背景的头部、主体和底部
      */
     public final void parseDiaryJson(String json, DiaryTable item) {
+        parseDiaryJson(json, item, new DownloadRun(activityRef, callback));
+    }
+
+    private void parseDiaryJson(String json, DiaryTable item, DownloadRun run) {
         try {
             // The preview image is always entry 0: its full URL is queued while only
             // TextUtil.getLastPathSegment of it becomes the file name.
@@ -164,7 +184,7 @@
             // index 0 with the list size as its total.
             if (pendingUrls.size() > 0) {
                 DownloadItem downloadItem = new DownloadItem("", pendingUrls, downloadFileNameList, 0, pendingUrls.size());
-                downloadNext(downloadItem);
+                downloadNext(downloadItem, run);
             }
 
         } catch (JSONException e) {
@@ -176,10 +196,15 @@
 
 
     /**
-     * Fetches the entry at item.currentDownloadIndex, which callers keep below the list size. Both
-     * onComplete and onError continue through advanceDownload.
+     * Fetches the entry at item.currentDownloadIndex, which callers keep below the list size, for
+     * a run using the current activityRef and callback. Both onComplete and onError continue
+     * through advanceDownload.
      */
     public final void downloadNext(final DownloadItem item) {
+        downloadNext(item, new DownloadRun(activityRef, callback));
+    }
+
+    private void downloadNext(final DownloadItem item, final DownloadRun run) {
         int currentDownloadIndex = item.currentDownloadIndex;
         final String resPath = item.needDownloadList.get(currentDownloadIndex);
         // Empty URLs and names resolving outside the save directory are skipped. If that was the
@@ -189,13 +214,13 @@
             // works on the following entry.
             int nextIndex = ++item.currentDownloadIndex;
             if (nextIndex < item.needDownloadList.size()) {
-                downloadNext(item);
+                downloadNext(item, run);
             } else {
-                MyApp.post(() -> notifyCallbackSuccess());
+                MyApp.post(() -> notifyCallbackSuccess(run));
             }
             return;
         }
-        FileDownloadTask downloadTask = new FileDownloadTask(item.needDownloadList.get(currentDownloadIndex), activityRef.get(), item.nameList.get(currentDownloadIndex));
+        FileDownloadTask downloadTask = new FileDownloadTask(item.needDownloadList.get(currentDownloadIndex), run.activityRef.get(), item.nameList.get(currentDownloadIndex));
         downloadTask.setListener(new FileDownloadTask.DownloadListener() {
             @Override
             public void onStart() {
@@ -211,14 +236,14 @@
 
             @Override
             public void onComplete() {
-                advanceDownload(item);
+                advanceDownload(item, run);
             }
 
             // A failed file is skipped like an empty one, so the chain goes on and the caller's
             // success still comes.
             @Override
             public void onError() {
-                advanceDownload(item);
+                advanceDownload(item, run);
             }
         });
         // Each file gets its own single-thread executor; shutdown right after submitting lets the
@@ -234,27 +259,32 @@
      * posted only when the index equals the list size exactly.
      */
     public final void advanceDownload(DownloadItem item) {
+        advanceDownload(item, new DownloadRun(activityRef, callback));
+    }
+
+    private void advanceDownload(DownloadItem item, DownloadRun run) {
         int nextIndex = ++item.currentDownloadIndex;
         if (nextIndex < item.needDownloadList.size()) {
             File tempFile = new File(FileUtils.getImageDir() + item.nameList.get(item.currentDownloadIndex));
             if (tempFile.exists() && tempFile.length() > 0) {
-                advanceDownload(item);
+                advanceDownload(item, run);
             } else {
-                downloadNext(item);
+                downloadNext(item, run);
             }
         } else if (item.currentDownloadIndex == item.needDownloadList.size()) {
-            MyApp.post(() -> notifyCallbackSuccess());
+            MyApp.post(() -> notifyCallbackSuccess(run));
         }
     }
 
     /**
      * Entry point that sets the activity and callback before parsing starts downloads; calling it
-     * again on the singleton replaces both.
+     * again on the singleton replaces the shared fields, while a run already underway keeps its
+     * own activity and callback.
      */
     public void start(Activity activity, String json, DiaryTable item, DownloadCallback downloadCallback) {
         activityRef = new WeakReference<>(activity);
         callback = downloadCallback;
-        parseDiaryJson(json, item);
+        parseDiaryJson(json, item, new DownloadRun(activityRef, downloadCallback));
     }
 
 
@@ -281,12 +311,17 @@
     }
 
     /**
-     * Runs on whatever thread MyApp.post delivers to and clears the callback after calling it.
-     */
-    private void notifyCallbackSuccess() {
-        if (callback != null) {
-            callback.success();
-            callback = null;
+     * Runs on whatever thread MyApp.post delivers to. Clears the run's callback, and the shared
+     * field if it still holds that same callback, before calling it.
+     */
+    private void notifyCallbackSuccess(DownloadRun run) {
+        DownloadCallback runCallback = run.callback;
+        if (runCallback != null) {
+            run.callback = null;
+            if (callback == runCallback) {
+                callback = null;
+            }
+            runCallback.success();
         }
     }
 
